Using the kitchen knife in a crafting recipe wears it differently from using it on a pumpkin. A knife on its last point of durability comes back from crafting at the limit itself, a state the game otherwise treats as broken, so it gets one extra use. Crafting also ignores the Unbreakable tag and the Unbreaking enchantment: an "unbreakable" knife still wears out through recipes and is eventually lost. Crafting should charge the knife by the same rules the game uses everywhere else. The last use should break it, and protected knives should wear only as those rules allow.

Crafting wear is handled by two methods. `hasContainerItem` returns true while `func_77952_i()` is strictly below `func_77958_k()`. `getContainerItem` copies the stack and sets the copy's damage to the original damage plus one. Nothing else is checked. The use path works differently: `func_195939_a` charges the knife with `func_222118_a(1, player, ...)`. That is the game's standard damage call, and as far as I know it passes through `func_96631_a` on the stack.

The first problem is an off-by-one at the limit. With a maximum of 240, a knife at 239 passes `hasContainerItem`, because 239 < 240. `getContainerItem` then hands back a copy at 240. The comment above it even says so: "239 becomes 240". In the vanilla damage rule a stack breaks once its damage reaches the maximum (`>=`). So a knife at 240 is one that should already be gone. It sits in the inventory with an empty bar. Its next pumpkin use pushes it to 241 and only then breaks it. Through crafting the knife gets one more use than its durability allows.

The second problem is that the crafting path sets damage directly, so it ignores everything the normal damage rule respects. A stack with the Unbreakable tag is not damageable, yet each craft still adds one. After enough recipes it reaches 240, `hasContainerItem` turns false, and the knife is consumed with nothing left. The Unbreaking enchantment never gets a chance to skip a charge in crafting either, though it does on the pumpkin path.

The simplest fix would be to change the comparison to `func_77952_i() + 1 < func_77958_k()`. That only cures the off-by-one and leaves unbreakable and enchanted knives wrong. A better fix is to route the crafting charge through the same rule the use path reaches, `func_96631_a(1, random, null)` on the copy. It returns early when the stack isn't damageable. It rolls Unbreaking for each point of the charge. It sets the new damage and reports whether that damage reached the maximum. When it reports true, `getContainerItem` returns `ItemStack.field_190927_a` and the recipe leaves nothing, which matches the pumpkin path breaking the knife. Passing null as the player is allowed; that argument only feeds an advancement trigger, and no player is at hand here anyway.

With that in place, `hasContainerItem` no longer needs to predict the outcome. Whether anything is left is decided by the charge itself, so it can simply return true. A stack that is already at or past the limit is one the old code could produce, such as a knife left at 240. It still leaves nothing: the charge takes it to 241, which is past the maximum and counts as broken. An empty leftover from `getContainerItem` is something crafting already handles, since Forge treats an empty remainder as no remainder.

`func_96631_a` needs a `Random`, but neither Forge hook gives access to a world. I am adding a private static `java.util.Random` for crafting charges, which means importing `java.util.Random`. The leftover is computed on the client too when a result is taken. The two sides may roll Unbreaking differently, but the server's stack is the one that gets synced, so the client copy is only a transient guess. I prefer this to reaching for some global world reference from inside an item hook.

Some comments become false and need mending: the class comment's description of crafting, both method comments, which describe the old comparison and the "239 becomes 240" outcome, and the note at the charge in `func_195939_a`, which should say it follows the same rule as crafting. Nothing a caller constructs changes. The constructor and the item's registration stay as they are, and no names other code may use are touched.

Two examples with a limit of 240 and a plain knife. At damage 238, today's code leaves a knife at 239; the new code also leaves 239, because 239 is below 240. At damage 239, today's code leaves a knife at 240 that still works once more; the new code reaches 240, `func_96631_a` reports the break, and the recipe leaves nothing. For an unbreakable knife at any damage, today's code adds one per craft until it is lost at 240. The new code returns the copy with its damage untouched.

A test should pin down five things. A knife one below the limit returns an empty stack from `getContainerItem`. A knife two below comes back one higher. A stack with the Unbreakable tag comes back with unchanged damage. A knife already at the limit comes back empty. Unbreaking is random, so for that case the test should only check that the damage rises by at most one and never by more.

@@ -18,30 +18,40 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 /**
  * Using it on a pumpkin replaces it, drops a stack of 4 and charges the knife 1. In crafting
- * it leaves a stack behind.
+ * it is charged 1 by the same rule and leaves the knife behind unless that charge breaks it.
  */
 public class KitchenKnifeItem extends SwordItem {
+    // Rolls Unbreaking for charges taken in crafting, where no world is at hand.
+    private static final Random CRAFTING_RANDOM = new Random();
+
     public KitchenKnifeItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties properties) {
         super(tier, attackDamageIn, attackSpeedIn, properties);
     }
 
     /**
-     * Forge calls this when a recipe consumes the knife. It is true while func_77952_i is below
-     * func_77958_k, so a stack at the limit leaves nothing.
+     * Forge calls this when a recipe consumes the knife. It is always true: whether anything is
+     * left is decided by getContainerItem, which returns an empty stack when the charge breaks
+     * the knife.
      */
     public boolean hasContainerItem(ItemStack stack) {
-        return stack.func_77952_i() < stack.func_77958_k();
+        return true;
     }
 
     /**
-     * The leftover is the copy with its counter one above the original. With a limit of 240, 239
-     * becomes 240, and that copy then leaves nothing.
+     * The leftover is a copy charged 1 through func_96631_a, the same rule the use path goes
+     * through: an unbreakable knife is left as it is, Unbreaking may skip the charge, and a
+     * charge that reaches func_77958_k breaks the knife. With a limit of 240, 238 becomes 239 and
+     * is left behind, while 239 reaches 240 and leaves nothing.
      */
     public ItemStack getContainerItem(ItemStack stack) {
         ItemStack copy = stack.func_77946_l();
-        copy.func_196085_b(stack.func_77952_i() + 1);
+        if (copy.func_96631_a(1, CRAFTING_RANDOM, null)) {
+            return ItemStack.field_190927_a;
+        }
         return copy;
     }
 
@@ -71,7 +81,8 @@
         itemEntity.func_213293_j(0.05D * direction.func_82601_c() + world.field_73012_v.nextDouble() * 0.02D, 0.05D, 0.05D * direction.func_82599_e() + world.field_73012_v.nextDouble() * 0.02D);
         world.func_217376_c(itemEntity);
 
-        // Charges 1. The callback receives the player and passes the hand that held the knife.
+        // Charges 1 by the same rule as crafting, so both paths break the knife at the same
+        // point. The callback receives the player and passes the hand that held the knife.
         context.func_195996_i().func_222118_a(1, player, (playerIn) -> {
             playerIn.func_213334_d(context.func_221531_n());
         });
